When the messaging database tests fail because a row is missing or duplicated, or because populating returns nothing, they stop with a bare null pointer or a generic collection exception. A partner that is not blocked fails without any message. Each of these failures should say which record was expected and what was found, so that a broken sync can be diagnosed from the test report. Every existing check must stay as strict.

Both tests reach their assertions through calls that fail for the right reason but say very little. The conversation rows go through single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for a longer one. The partner and the result of populate go through !!, which throws a NullPointerException with no message. Finally, assertTrue on isBlock has no message, so a partner that stays unblocked gives an AssertionError without text.

The duplicate row matters most, because the first test syncs the same conversation twice precisely to catch it. Suppose the second populate adds another row for c1. Today single() reports only that the list has more than one element, and neither the count nor the rows appear. With the new lines the failure reads "unexpected number of conversation and partner rows in", then the list itself, then expected:<1> but was:<2>. How useful the printed list is depends on the toString of the row classes, which are probably data classes, but the count is there in any case. For an empty table the same message shows [] and a count of 0.

The row check is needed in both tests, so I put it in one small private extension, onlyRow, which asserts the size and then returns single(). Wrapping single() in a try/catch would also work, but it would have to handle two exception types and would still need the list for its message. Checking the size first is simpler and turns the problem into an ordinary assertion failure instead of an unexpected exception. For the two nullable values I use the elvis operator with an AssertionError. That keeps the non-null type for the following lines, whereas assertNotNull would still need a !! after it.

Nothing becomes looser. One row passes, while zero or two rows fail, exactly as with single(). A null partner and a null result from populate still stop the test at the same point. If getPartner("p1") emits null, the report now says that no partner row is stored for p1. If the row exists with isBlock false, it says that the partner is stored but not blocked, so a lost row and a markAsBlocked call without effect can be told apart. The alert comparison still expects listOf("a") and only gains a label. If b were left in place, the failure would name the removal of b and show [a, b] against [a].

Two comments have to change as well, since they explain the tests in terms of single() throwing and of the !!. Both tests are expression bodies over runBlocking, and JUnit 4 requires test methods to return void. Each block therefore has to keep ending in an assertion, which returns Unit. The passing path covers the new helper in both tests, and I see no need for a separate test of the message wording.

@@ -68,28 +68,42 @@
         // A second sync of the same conversation updates the rows instead of adding new ones.
         updateConversation.populate(result, false, null, null)
 
-        // single() throws unless exactly one row exists, so the repeated sync above must not have
+        // onlyRow() fails unless exactly one row exists, so the repeated sync above must not have
         // added a second one.
-        val stored = database.conversationDao().conversationAndPartnerListFlow().first().single()
+        val stored = database.conversationDao().conversationAndPartnerListFlow().first()
+            .onlyRow("conversation and partner")
         assertEquals("c1", stored.conversation.conversationServerId)
         assertEquals("ad-1", stored.conversation.itemId)
         assertEquals("Ana", stored.partner.name)
         assertEquals("p1", stored.partner.userServerId)
 
         database.partnerDao().markAsBlocked("p1", true)
-        // first() takes the flow's current value; the !! fails the test if no partner row came
-        // back.
-        assertTrue(database.partnerDao().getPartner("p1").first()!!.isBlock)
+        // first() takes the flow's current value, which is null if no partner row came back. That
+        // is reported apart from a partner that is there but was not blocked.
+        val partner = database.partnerDao().getPartner("p1").first()
+            ?: throw AssertionError("no partner row is stored for p1")
+        assertTrue("partner p1 is stored but not blocked", partner.isBlock)
     }
 
     @Test
     fun aClosedAlertLeavesTheStoredListWhereverItStands() = runBlocking {
-        val conversation = updateConversation.populate(ConversationResult("c1", "ad-1", "ad", "p1"), false, null, null)!!
+        val conversation = updateConversation.populate(ConversationResult("c1", "ad-1", "ad", "p1"), false, null, null)
+            ?: throw AssertionError("populate returned no conversation for c1")
         // The alerts are set only on the returned object; the test does not write them itself.
         conversation.conversationAlertList = listOf("a", "b").map { ConversationAlert(it, "INFO", null, null, null, emptyList()) }
         updateConversation.removeConversationAlert(conversation, "b")
         // The stored row ends with just a: the list the object carried, minus b, is what was
         // saved.
-        assertEquals(listOf("a"), database.conversationDao().conversationListFlow().first().single().conversationAlertList.map { it.id })
+        val stored = database.conversationDao().conversationListFlow().first().onlyRow("conversation")
+        assertEquals("alert ids stored after removing b", listOf("a"), stored.conversationAlertList.map { it.id })
+    }
+
+    /**
+     * Returns the one row of the list. With none or several it fails the test and shows the rows
+     * that were found; [what] names the kind of row in that message.
+     */
+    private fun <T> List<T>.onlyRow(what: String): T {
+        assertEquals("unexpected number of $what rows in $this", 1, size)
+        return single()
     }
 }
